The download-button handler for the outdated-version dialog is hard to follow. Most of its click method is a reflection workaround, with long explanatory comments, that keeps the outdated dialog on screen during the download. That buries the actual decision: either start the upgrade download or notify the activity's handler. The handler message is also built by hand around a bare number 2. The method should read as that simple two-way decision, with the dialog workaround and the message sending each in one clearly named place. Behaviour must not change at all.

Today onButtonClick does everything inline. When LogoActivity.latestVersion equals the empty string, it opens a try block. Inside, it looks up the mShowing field on the superclass of activity.outdatedDialog's runtime class, makes it accessible and sets it to false. Any exception is caught and logged through LogManager with the main and error tags. After that it relabels button 1, disables button 2 and executes an UpgradeFileDownloadTask with a single string. Otherwise it creates a Message, sets what to 2 and sends it to activity.messageHandler. Either way it ends with d.dismiss().

The weakness is readability, not behaviour. Roughly two thirds of the if-branch is the reflection trick and the comments that explain why it works. A reader has to get through all of that before reaching the part that matters for this button: change the buttons and start the download. The else branch hides its meaning behind the literal 2 and a throwaway local. Both pieces are self-contained. The reflection needs only activity.outdatedDialog, and the message needs only a what value and the handler, so they split out cleanly.

I plan to move the reflection into a private helper that sits just above onButtonClick. Its javadoc will carry the explanation that is currently inline: dismiss treats the dialog as already hidden, including the dismiss at the end of onButtonClick, and a failure is only logged. The helper reads activity.outdatedDialog into a local typed as Object. Reflection needs nothing more than getClass() and Field.set, and this avoids repeating the field access twice. The if-branch keeps its original "设置对话框不可取消" comment and then calls the helper. The button and task lines stay exactly where they are.

For the else branch I add a small private method that builds a Message with a given what and sends it to activity.messageHandler. I also add a private constant for the value 2, named after the existing loginMsg local, so the call reads as sending the login message. I considered Message.obtain() at the same time. That would quietly change how the message object is allocated, which is more than a pure cleanup should do, so I keep new Message(). I also considered moving the whole download branch into its own method. That would shuffle many more lines without making the decision any clearer than extracting the workaround does, so the download steps stay inline.

The edge cases are about keeping the exception behaviour identical. If outdatedDialog is null, the current code throws a NullPointerException on getClass() inside the try. That exception is caught and logged, and the method then fails on getButton(1) outside the try. In the helper, copying the field into a local cannot throw. The getClass() call still happens inside the try, so the same exception is caught and logged in the same way, and the caller still fails at getButton(1). A missing mShowing field or an access problem is likewise still only logged, and the download still starts. The order of effects is also unchanged: mShowing is set, then the buttons, then the task, then dismiss.

Nothing outside this class needs to change. LogoActivity builds the listener with new LowVersionUpgradeListener(activity), and the constructor and field keep their signatures. Every new member is private. The class header comment about message 2 and message 13 stays accurate. The inline comment on the else branch is rewritten so it names the constant as well as the value 2.

For an example, take latestVersion as "". Before and after, mShowing on outdatedDialog's superclass becomes false, button 1 reads "获取取升级文件...", button 2 is disabled, the task runs with params[0] "低版本限制", and d is dismissed. Now take latestVersion as "3.0". Before, a Message with what 2 goes to messageHandler and d is dismissed. After, sendToHandler(MSG_LOGIN) sends a Message whose what is still 2, and d is still dismissed.

A test should pin both branches. With a non-empty latestVersion, the handler must receive exactly one message with what equal to 2 and no download task must start. With an empty latestVersion, mShowing on the dialog must end up false, button 2 must be disabled, and the clicked dialog must still be dismissed. A dialog type without an mShowing field should only produce a log entry and not prevent the download.

@@ -20,38 +20,46 @@
  *   版本过期点击下载升级提示对话框的下载按钮的监听器.
  */
 final class LowVersionUpgradeListener implements DialogButtonListener {
+    /** 不需要下载升级文件时发给messageHandler的消息. */
+    private static final int MSG_LOGIN = 2;
+
     final  LogoActivity activity;
 
     LowVersionUpgradeListener( LogoActivity activity){
         this.activity = activity;
     }
 
-
+    /**
+     * 设置版本过期对话框不可取消.
+     *
+     * Sets the mShowing field declared on the dialog's superclass to false. Android's dismiss
+     * then treats outdatedDialog as already hidden, so a dismiss of it, including the one at the
+     * end of onButtonClick when it is the clicked dialog, leaves it visible during the download.
+     * A reflection failure is only logged, and the caller still starts the download.
+     */
+    private void keepOutdatedDialogShowing() {
+        Object dialog = activity.outdatedDialog;
+        try {
+            Field field = dialog.getClass()
+                    .getSuperclass()
+                    .getDeclaredField("mShowing");
+            field.setAccessible(true);
+            // 将mShowing变量设为false,表示对话框已关闭
+            field.set(dialog, false);
+        } catch (Exception e) {
+            LogManager
+                    .writeLog(
+                            LogTags.mainTag,
+                            LogTags.errorTag,
+                            "版本过期对话框,设置对话框不能取消出错!");
+        }
+    }
 
     @Override
     public void onButtonClick(View v, View top, int position, Dialog d) {
         if (LogoActivity.latestVersion.equals("")) {
             //设置对话框不可取消
-            try {
-                // Sets the mShowing field declared on the dialog's superclass to false. Android's
-                // dismiss then treats outdatedDialog as already hidden, so a dismiss of it,
-                // including the one at the end when it is the clicked dialog, leaves it visible
-                // during the download.
-                Field field = activity.outdatedDialog.getClass()
-                        .getSuperclass()
-                        .getDeclaredField("mShowing");
-                field.setAccessible(true);
-                // 将mShowing变量设为false,表示对话框已关闭
-                field.set(activity.outdatedDialog,
-                        false);
-            } catch (Exception e) {
-                // A reflection failure is only logged, and the download still starts.
-                LogManager
-                        .writeLog(
-                                LogTags.mainTag,
-                                LogTags.errorTag,
-                                "版本过期对话框,设置对话框不能取消出错!");
-            }
+            keepOutdatedDialogShowing();
             activity.outdatedDialog.getButton(1).setText("获取取升级文件...");
             // Button 2 is disabled while the download runs; the result comes back later as message
             // 13.
@@ -62,11 +70,19 @@
             // log line if the download throws.
             getFileTask.execute(new String[]{"低版本限制"});
         } else {
-            Message loginMsg = new Message();
-            loginMsg.what = 2;
-            // Message 2 is sent when latestVersion is not empty, and no download is started.
-            activity.messageHandler.sendMessage(loginMsg);
+            // Message MSG_LOGIN (2) is sent when latestVersion is not empty, and no download is
+            // started.
+            sendToHandler(MSG_LOGIN);
         }
         d.dismiss();
     }
+
+    /**
+     * 向activity的messageHandler发送指定what的消息.
+     */
+    private void sendToHandler(int what) {
+        Message msg = new Message();
+        msg.what = what;
+        activity.messageHandler.sendMessage(msg);
+    }
 }
